When a user enters a valid code but the stored access token is no longer good, the sign-in screen starts a token refresh and then never goes on to provision the account, even after a fresh token has been stored. The user is left on the loading dots. If no token ever arrives, the screen keeps checking once a second without end, even after it has been closed.

Provisioning should begin once the refreshed token is available. If none arrives within about 30 seconds, the code entry view should return with the generic error. Closing the screen should end the waiting.

The fault sits between provisionAccount and waitForAccessToken. When the access token fails the validity check, provisionAccount clears it, starts the refresh task on a background executor and immediately asks waitForAccessToken whether a token is stored. Straight after the clearing, the answer is almost certainly no. The method does post itself to run again in 1000 ms, but that later run is called by the Handler, which has no use for a boolean. Only the first return value ever reaches the if in provisionAccount, so a token that turns up later is noticed and then ignored.

Take a refresh that stores its token 2.5 seconds after the wait begins. Today the check at 0 ms returns false and provisionAccount ends. The checks at 1000 and 2000 ms also find nothing, and the one at 3000 ms returns true to nobody. ProvisioningHelper.startProvisioning is never reached from here, and since the response code was "valid", the verify task does not bring the input view back either. With the new behaviour the same timeline reaches 3000 ms, finds the token and starts provisioning with it, with this activity as the listener, as now.

The second half of the problem is a refresh that never yields a token. Each failed check posts another one, with no count and no exit, so the user watches the dots indefinitely. Every pending run also holds a reference to the activity, and onDestroy cancels the three tasks but not this chain. Fixing only the lost result would make that worse: a token stored after the screen has closed could then start provisioning on behalf of a destroyed activity. The wait therefore needs a limit and a way to be stopped, along with a continuation that does something.

I make the delayed run repeat the whole decision, not just the check. The check and the provisioning start move together into a private resumeProvisioning, which provisionAccount calls first and the Handler calls afterwards. waitForAccessToken keeps its name, its visibility and its boolean result. Posting provisionAccount itself would be shorter, but it would launch another refresh every second while the first is still in progress. Blocking until the token appears is out of the question, because this code touches views and belongs on the main thread. A completion callback from the refresh task might be neater, but its constructor gets a null as last argument here and I would be guessing at what that parameter accepts.

For the limit I choose 30 rechecks at the existing 1000 ms spacing. If no token ever comes, the immediate check uses the first allowance, and the recheck at 30 seconds finds none left. It then restores the input view and shows the generic error, the same string a failed provisioning probably already uses. A refresh slower than that is reported as a failure even if it would have succeeded, but the user gets control back, which seems the better trade. The allowance is a judgement call and sits in one constant.

A second call to provisionAccount must not leave two chains running, since both could find the token and start provisioning twice. So each call clears whatever is queued and restores the full allowance before its first check. One Handler held by the activity makes that possible, and onDestroy uses the same clearing call. The case where a token is already stored at the first check is unaffected: provisioning starts straight away and nothing is queued.

Several comments describe the old behaviour and have to follow: the ones on both methods, the remark in the valid-code branch about where prepareForProvisioning runs again, and the one in the verify task about how long the dots stay up. It still has to be checked that the refresh task does not start provisioning by itself when it succeeds, because then the two would overlap.

Tests should drive the main looper's clock. One stores a token between two checks and expects exactly one provisioning start, carrying that token. Another never stores one and expects the error and the input view at 30 seconds, with nothing queued afterwards. A third destroys the activity during the wait, then stores a token and expects no provisioning at all.

@@ -238,6 +238,8 @@
         TaskUtils.cancel(verifyOtpTask);
         TaskUtils.cancel(refreshTokenTask);
         TaskUtils.cancel(resendOtpTask);
+        // A queued token recheck must not start provisioning for a destroyed screen.
+        tokenWaitHandler.removeCallbacksAndMessages(null);
         if(mdnMode && autoFillEnabled) {
             stopSmsRetriever();
         }
@@ -280,8 +282,8 @@
                 logger.debug("RenratroId setup is complete - Take them to gallery ");
                 openGallery();
             } else {
-                // prepareForProvisioning runs here and again inside provisionAccount just before
-                // provisioning starts, when a token is stored.
+                // prepareForProvisioning runs here and again in resumeProvisioning just before
+                // provisioning starts, once a token is stored.
                 DeviceUtils.prepareForProvisioning(this);
                 provisionAccount(DeviceSetting.RenratroIdAccessToken.getValue(this));
             }
@@ -376,15 +378,29 @@
     }
 
     /**
-     * Returns true at once when an access token is stored. Otherwise it posts the same check to
-     * run again after 1000 ms on the calling thread's looper and returns false; provisionAccount
-     * acts only on this first return value.
+     * Number of rechecks, 1000 ms apart, allowed while the refresh task fetches an access token.
+     */
+    private static final int MAX_TOKEN_RECHECKS = 30;
+    private final Handler tokenWaitHandler = new Handler();
+    private int tokenRechecksLeft = MAX_TOKEN_RECHECKS;
+
+    /**
+     * Returns true at once when an access token is stored. Otherwise it returns false and queues
+     * resumeProvisioning to run after 1000 ms. Once the rechecks are used up, nothing more is
+     * queued and the input view comes back with the generic error.
      */
     public final boolean waitForAccessToken() {
         if (DeviceSetting.RenratroIdAccessToken.getValue(this) != null) {
             return true;
         }
-        new Handler().postDelayed(this::waitForAccessToken, 1000);
+        if (tokenRechecksLeft > 0) {
+            tokenRechecksLeft--;
+            tokenWaitHandler.postDelayed(this::resumeProvisioning, 1000);
+        } else {
+            logger.error("No access token stored after waiting for the refresh");
+            showOtpInputScreen();
+            showErrorMessage(getString(com.renratro.android.mediabackup.vault.R.string.provision_persona_renratro_id_generic_error));
+        }
         return false;
     }
 
@@ -616,8 +632,8 @@
 
     /**
      * If the access token fails the validity check, the stored token is cleared and a refresh task
-     * starts with the stored refresh token. Provisioning starts only if waitForAccessToken finds a
-     * token stored at the moment of its first check.
+     * starts with the stored refresh token. Provisioning starts as soon as waitForAccessToken finds
+     * a stored token, either at its first check or at a later recheck.
      */
     public final void provisionAccount(String accessToken) {
         //Call Refresh Token API if needed
@@ -630,6 +646,16 @@
             refreshTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        // Each attempt drops any recheck still queued and gets the full number of rechecks.
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+        tokenRechecksLeft = MAX_TOKEN_RECHECKS;
+        resumeProvisioning();
+    }
+
+    /**
+     * Starts provisioning if a token is stored; otherwise waitForAccessToken queues another run.
+     */
+    private void resumeProvisioning() {
         if (waitForAccessToken()) {
             DeviceUtils.prepareForProvisioning(this);
             // This activity is the listener, so the outcome returns through onProvisionSuccess or
@@ -673,7 +699,8 @@
             super.onPostExecute(response);
             // Runs on the main thread. The response goes to handleCallResponse, and then the input
             // view comes back unless the code is "valid", ignoring case. On that path the dots
-            // stay up until the gallery opens or provisioning reports back.
+            // stay up until the gallery opens, provisioning reports back or the wait for an access
+            // token runs out.
             onCallResponse(RenratroIdEnterOtpActivity.this, response);
 
             if (response == null || TextUtils.isEmpty(response.code) || !response.code.equalsIgnoreCase("valid"))
